The network checks are harder to read than they need to be. The rule for what counts as a Wi-Fi connection is written out twice, so the reported network name could drift from the matching boolean check. The availability check also mixes fetching system state with branches that only return true or false. State each rule once, with every result staying as it is today.

Two things make this code awkward. First, getNetworkName spells out its Wi-Fi condition as a check for WIFI or a check for WIMAX, and that is exactly the body of isWifiOrWimaxConnected. If someone later adjusts one and misses the other, the boolean check and the name "wifi" will disagree without any compile error. Second, the tail of isNetworkAvailable obtains the manager, fetches capabilities, leaves early on null, and then wraps a boolean hasTransport call in an if that returns true or falls through to false.

For the first, I make getNetworkName call isWifiOrWimaxConnected. That method is already public, so nothing new is needed, and I add a short comment to it saying that the name depends on it. The cellular test before it stays first, which matters because a network reporting both transports must still yield "cell". I could fold the whole name decision into a loop over types, but with three possible answers the plain sequence of ifs is clearer.

For the second, I move the lookup into a private method, getActiveNetworkCapabilities, and let isNetworkAvailable end in a single expression: capabilities are not null and they report the requested transport. The null test has to stay on the left of the && so that hasTransport is never called on null. I keep the lookup fresh on each call and do not hold on to the capabilities, since the active network can change between checks. The early return above the lookup is untouched, so a type rejected there still never reaches the system service. The comment on appContext names isNetworkAvailable as the place that dereferences it; after the move that happens in the helper, so I reword the comment around the lookup itself.

Take an active network that reports only transport 1, the Wi-Fi one. Today isNetworkAvailable(NetworkType.WIFI) gets non-null capabilities, hasTransport(1) is true, and the if returns true; the new expression evaluates to true && true. getNetworkName passes the cellular test by and returns "wifi" both ways. With no active network the capabilities are null: the present code returns false at the null test, the new expression short-circuits to false, and the name is "other" in both cases.

The login code sends the result of getNetworkName as a request parameter, so the three strings must not move. A test should pin "cell", "wifi" and "other" against mocked capabilities, including the case with both transports and the null case. It should also assert that whenever isWifiOrWimaxConnected is true and cellular is not, the name is "wifi". A missing setContext call still fails with a null dereference as it does now, only one frame deeper.

@@ -15,7 +15,7 @@
 
 public class ConnectivityUtil {
     /**
-     * Null until setContext is called, and isNetworkAvailable dereferences it on every call.
+     * Null until setContext is called, and every lookup of the active network dereferences it.
      */
     public static Context appContext;
 
@@ -73,6 +73,9 @@
         return isNetworkAvailable(NetworkType.CELLULAR) || isNetworkAvailable(NetworkType.WIFI);
     }
 
+    /**
+     * getNetworkName relies on this same condition for its "wifi" result.
+     */
     public static boolean isWifiOrWimaxConnected() {
         return isNetworkTypeConnected(NetworkType.WIFI) || isNetworkTypeConnected(NetworkType.WIMAX);
     }
@@ -85,7 +88,7 @@
         if (isNetworkTypeConnected(NetworkType.CELLULAR)) {
             return "cell";
         }
-        if (isNetworkTypeConnected(NetworkType.WIFI) || isNetworkTypeConnected(NetworkType.WIMAX)) {
+        if (isWifiOrWimaxConnected()) {
             return "wifi";
         }
         return "other";
@@ -102,16 +105,19 @@
             return false;
         }
 
-        final ConnectivityManager mgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkCapabilities networkCapabilities = mgr.getNetworkCapabilities(mgr.getActiveNetwork());
-        if (networkCapabilities == null)
-            return false;
-
         // For example, WIFI carries transport 1, so this is true only when the active network
         // reports transport 1.
-        if (networkCapabilities.hasTransport(networkType.getNetworkCapability())) {
-            return true;
-        }
-        return false;
+        final NetworkCapabilities networkCapabilities = getActiveNetworkCapabilities();
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(networkType.getNetworkCapability());
+    }
+
+    /**
+     * Reads the capabilities afresh on each call, because the active network can change between
+     * checks. Returns null when the system has none to report, such as with no active network.
+     */
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        final ConnectivityManager mgr = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mgr.getNetworkCapabilities(mgr.getActiveNetwork());
     }
 }
